The home menu's six entries are built by hand: each one is a separately named object with its type number typed in by hand and its own add call, so adding, removing or reordering an entry means renumbering by hand. The list order and the type values can silently drift apart. The list setup also configures one slide-in animator with a longer add duration and then replaces it with a different animator, so that setting never takes effect. I want the menu defined in one ordered place, with each type following from its position. The animator setup should state what actually runs. What users see must not change.

Today onCreateView does three jobs in one long method. It configures the RecyclerView, builds the menu contents and hands them to MyAdapter. The contents take up most of the method. Six ItemData objects, named itemData through itemData5, are each created, given a type from 0 to 5 by a literal, and added to values. The first two also get a heading, "Calculator" and "Mathematical tables". The other four never have setHeading called at all. The type of each entry always equals its position in the list, but nothing enforces that. It holds only because someone typed matching numbers into matching variable names.

That is the weakness I want to remove. Inserting an entry between "Calculator" and "Mathematical tables" today means shifting every later literal by one and renaming variables so they still look sequential. Miss one, and two entries share a type or a type is skipped, and MyAdapter probably dispatches on that type. The file's own header comment already describes the menu as entries whose types run 0 through 5 in order, with only the first two carrying a heading. That description is really a table, so I want the code to be one.

The plan is a single ordered array of headings, MENU_HEADINGS, with one slot per entry. A null slot marks an entry without a heading. A small private static helper, buildMenuItems, walks the array and uses the slot index as the type. That makes "type equals position" true by construction rather than by discipline. The helper calls setHeading only when the slot is non-null. This matters: today the headless entries are left exactly as the ItemData constructor makes them. Calling setHeading(null) on them might not be the same thing, since ItemData's default heading still has to be checked and may not be null. Guarding the call keeps those four objects identical to what they are now.

I considered a richer model, such as a small entry class pairing an explicit type with a heading, or an enum. The code does not ask for that. Types are dense, start at zero and follow list order, and an explicit type field would bring back the very duplication I am removing. I also considered keeping the construction inline and just using a loop in onCreateView. A separate helper keeps onCreateView about view setup, and it gives a test one obvious thing to reason about. It is static because it needs nothing from the fragment instance.

The second problem sits in the animator lines. The code sets a SlideInUpAnimator built with an OvershootInterpolator(1f) and calls setAddDuration(1000) on whatever getItemAnimator returns. On the very next line it calls setItemAnimator(new SlideInLeftAnimator()). The RecyclerView ends up holding the left-slide animator at its default durations. The up-slide animator, its overshoot interpolator and the 1000 ms add duration are thrown away before any animation could use them. A reader of those three lines would reasonably assume the list animates upward with a one-second add duration, and it does not.

I could "fix" this by moving the 1000 ms duration onto the left-slide animator. But that changes how the menu behaves whenever items are added, and the task is explicitly not to change what users see. So I keep the animator that actually runs, SlideInLeftAnimator with its defaults. I drop the dead configuration and add a one-line comment saying what is in effect. Constructing and discarding an animator has no side effect on the RecyclerView, so removing it changes nothing at runtime. The OvershootInterpolator and SlideInUpAnimator imports become unused and go with it. SlideInLeftAnimator's import stays.

The column count of 2 becomes MENU_COLUMNS next to the headings, because the layout comment ties the two together: two columns, so the six entries fill three rows. Keeping both constants at the top of the class puts the whole shape of the menu in one place. The comment stays true and now refers to the array.

As an example, under the present lines the list handed to MyAdapter is, in order: type 0 with heading "Calculator", type 1 with heading "Mathematical tables", then types 2, 3, 4 and 5 with no setHeading call. Under the new lines MENU_HEADINGS holds "Calculator", "Mathematical tables" and four nulls. buildMenuItems produces an ArrayList of six entries with types 0 to 5 in that order, and setHeading is called exactly for indices 0 and 1. The result is the same. For a second case, suppose a maintainer later appends a seventh slot with a heading. Today they must remember to write setType(6) on a new itemData6. With the array, the loop assigns type 6 automatically, and the grid simply grows a fourth row.

Nothing outside the class should notice. MainActivity still adds a new FrontMenuScreen to the container, and the activity test still finds a FrontMenuScreen there. The constructor, onCreateView's signature and onRefresh are untouched, and onRefresh still sets the action bar title to Home without calling super. MyAdapter still receives an ArrayList of ItemData, and setHasFixedSize, setHasOptionsMenu(false) and the item decoration setup are unchanged. The header comment remains accurate as written.

A test should pin down the menu contents rather than the mechanics. After the fragment's view is created, the adapter should report six items. Their types should read 0 through 5 in order. Only the first two should carry the headings "Calculator" and "Mathematical tables", and the rest should have whatever heading a fresh ItemData has. A test should also check that the RecyclerView's item animator is a SlideInLeftAnimator, so nobody reintroduces an overwritten setup without noticing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.OvershootInterpolator;
 
 import com.fennenor.calculator.common.GlobalClass;
 import com.fennenor.calulator.R;
@@ -23,9 +22,23 @@
 import java.util.ArrayList;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
-import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 public class FrontMenuScreen extends CommonFragment {
+
+    /**
+     * Menu entries in display order. The index of each slot is the entry's type; a null slot
+     * is an entry without a heading.
+     */
+    private static final String[] MENU_HEADINGS = {
+            "Calculator",
+            "Mathematical tables",
+            null,
+            null,
+            null,
+            null
+    };
+
+    private static final int MENU_COLUMNS = 2;
 
     @Nullable
     @Override
@@ -36,46 +49,36 @@
         // decoration.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
-        recyclerView.getItemAnimator().setAddDuration(1000);
+        // Entries slide in from the left with the animator's default durations.
         recyclerView.setItemAnimator(new SlideInLeftAnimator());
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
         setHasOptionsMenu(false);
-        // Two columns, so the six entries fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // List order is display order; entries of types 2 to 5 are added with no heading set.
-        ArrayList<ItemData> values = new ArrayList<>();
-
-        ItemData itemData = new ItemData();
-        itemData.setType(0);
-        itemData.setHeading("Calculator");
-        values.add(itemData);
-
-        ItemData itemData1 = new ItemData();
-        itemData1.setType(1);
-        itemData1.setHeading("Mathematical tables");
-        values.add(itemData1);
-
-        ItemData itemData2 = new ItemData();
-        itemData2.setType(2);
-        values.add(itemData2);
-
-        ItemData itemData3 = new ItemData();
-        itemData3.setType(3);
-        values.add(itemData3);
-
-        ItemData itemData4 = new ItemData();
-        itemData4.setType(4);
-        values.add(itemData4);
-
-        ItemData itemData5 = new ItemData();
-        itemData5.setType(5);
-        values.add(itemData5);
-        MyAdapter adapter = new MyAdapter(values);
+        // Two columns, so the six entries of MENU_HEADINGS fill three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MENU_COLUMNS));
+        MyAdapter adapter = new MyAdapter(buildMenuItems());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Builds one entry per slot of MENU_HEADINGS, typed by its position. setHeading is only
+     * called for slots that hold a heading, so headless entries stay exactly as ItemData
+     * creates them.
+     */
+    private static ArrayList<ItemData> buildMenuItems() {
+        ArrayList<ItemData> values = new ArrayList<>(MENU_HEADINGS.length);
+        for (int type = 0; type < MENU_HEADINGS.length; type++) {
+            ItemData itemData = new ItemData();
+            itemData.setType(type);
+            String heading = MENU_HEADINGS[type];
+            if (heading != null) {
+                itemData.setHeading(heading);
+            }
+            values.add(itemData);
+        }
+        return values;
     }
 
     /**
